When the device volume changes, the banner video gets the raw media stream index as its own volume, so an index of 7 arrives as 7.0, well beyond full gain. If the shared audio manager has not been set, the player receives -1 while the controller counts as unmuted and the icon shows sound on, even when the media volume is really zero. After a volume change, the player should only ever get a valid gain, and mute state, icon and sound should agree with the actual media volume. Muting at exactly zero must stay as it is.

The volume branch uses one float for two different things. It starts at -1.0F, is overwritten with the STREAM_MUSIC index when VolumeOwner.audioManager is set, and then both decides the mute flag and goes straight into player.setVolume. The first use is sound, because an index of exactly 0 does mean silence. The second is not: a stream index is a step on the device's volume scale, while a player volume that takes a float is almost certainly a linear gain from 0 to 1.

Take a media index of 7. Today muted becomes false, the icon is the "on" drawable and the player is told 7.0. A player that limits its input probably turns that into full gain, so the mistake can go unheard, but the receiver is relying on the player to repair a value it should never have been sent. With the change the flag and icon come out the same and the player is told 1.0.

The worse case is a missing static manager. The value stays -1, which is not equal to 0, so muted is false and the icon says sound is on, while the player gets -1.0. A player that limits its input would probably treat that as silence, which contradicts the icon. If the media index is actually 0 at that moment, the flag and icon are plainly wrong as well. With the change the index is read through the context, found to be 0, and the result is muted true, the "off" icon and a gain of 0.0.

The obvious repair would be to divide the index by the stream's maximum and pass the fraction on. I don't want that. Android already applies the media volume to whatever the player outputs, so a scaled gain would attenuate the sound a second time: at 7 of 15 the video would play at a bit under half of an already reduced level. The player only needs to know whether it should be silent, so two gains are enough, 0.0F when muted and 1.0F otherwise. I name them as constants so the unit is clear where they are used.

For the missing manager, onReceive is handed a Context, and the platform's audio service is available from it. Asking that service when the static field is null gives a real reading instead of a placeholder. I keep the static field as the first choice, since the rest of the program probably sets it up, and I don't assign to it from here: filling a shared field from a broadcast would be a side effect nobody asked for. If even the context has no audio service, the answer stays "not muted", as the present comment describes, but the player now gets 1.0 rather than -1.0, so it matches the icon.

I put the reading in a small private method that answers only whether the media volume is zero. That way the index never reaches the place where the gain is chosen, and the two can't be mixed up again. The comparison becomes an integer one against 0, which is equivalent to the float comparison for any index. The icon lines keep reading holder.videoController.muted, which is assigned before them as it is now, so they need no change. The comment saying the index is passed on as is stops being true and has to be replaced, and the header should mention the two-state gain.

What a listener may notice is limited to how the player handles values outside its range. If it already limits them, indexes above 0 sound the same as before; if it does not, the video stops being over-amplified. An index of 0 still yields 0.0 and the muted flag.

A test should send the volume broadcast with the static manager reporting 0, 1 and 7, and expect gains of 0.0, 1.0 and 1.0 with the flag true only for the first. A second group should leave the static manager null, let the context's audio service report 0 and then 7, and expect the same pairing of flag, icon and gain. A last case with no audio service at all should give an unmuted controller and a gain of 1.0, never a negative one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to volume and connectivity broadcasts by updating the owner's video controllers. A volume
  * change updates mute state, player volume and the volume icon, and a connectivity change resumes
- * or pauses playback. The owner is held weakly, so once it is collected each broadcast is a no-op.
+ * or pauses playback. The player is only switched between silence and full gain, because the system
+ * itself scales the sound by the media volume.
+ * The owner is held weakly, so once it is collected each broadcast is a no-op.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -21,6 +23,10 @@
  */
 public final class VolumeNetworkReceiver extends BroadcastReceiver {
 
+    // Linear gains for the player, which are not on the scale of the stream volume index.
+    private static final float GAIN_SILENT = 0.0F;
+    private static final float GAIN_FULL = 1.0F;
+
     public final WeakReference<VolumeOwner> ownerRef;
 
     public VolumeNetworkReceiver(VolumeOwner owner) {
@@ -39,16 +45,11 @@
                 return;
             }
 
-            // The STREAM_MUSIC volume index from the static audio manager is passed to the player
-            // as is. Without a manager the value stays -1, which counts as not muted, since only
-            // exactly 0 mutes.
-            float volume = -1.0F;
-
-            if (VolumeOwner.audioManager != null) {
-                volume = VolumeOwner.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            }
-            holder.videoController.muted = volume == 0.0F;
-            holder.videoController.player.setVolume(volume);
+            // Only a media volume of exactly 0 mutes. The index itself never reaches the player:
+            // the system already applies it to the output, so scaling here would attenuate twice.
+            boolean muted = isMediaVolumeZero(context);
+            holder.videoController.muted = muted;
+            holder.videoController.player.setVolume(muted ? GAIN_SILENT : GAIN_FULL);
             holder.videoController.volumeIcon.setImageResource(holder.videoController.muted
                     ? R.drawable.qy_ic_volume_off_with_bg
                     : R.drawable.qy_ic_volume_on_with_bg);
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the STREAM_MUSIC volume index is 0. The static audio manager is asked first,
+     * and the audio service of the context stands in while that manager is not set. With neither
+     * of them the volume counts as not zero.
+     */
+    private static boolean isMediaVolumeZero(Context context) {
+        AudioManager manager = VolumeOwner.audioManager;
+        if (manager == null) {
+            manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return manager != null && manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
 }
